The form tests pick a coupon only once. Nobody checks what happens when the user opens the coupon picker a second time and chooses a different coupon. Add a test showing that the second pick replaces the first in the form, so a stale coupon cannot silently stay attached to the order.

Today the form's coupon picker is exercised in a single flow. The test seeds c1 to c4, opens the form, clicks repair_youhuiquan, picks position 1 in A_ACouponInfo_Single and hands the result back with receiveResult. It then checks that the button title reads "保养抵用券：50 元". That proves the first pick lands. A user who changes their mind reopens the picker and chooses another coupon, and that path is untested. If the form ignored a later result, or kept the earlier coupon's text, no test would notice.

I want a test that seeds two coupons that both match the order, with cash 50 and 80, and picks one after the other. The first test inlines the whole open-pick-return sequence, and copying it twice more would triple that boilerplate. So I put the sequence in a small helper next to title(). It clicks the coupon item, takes the queued intent with next(form), builds the picker, waits for the rows and clicks the row whose text starts with the wanted cash and a "|". It then passes the picker's result back to the form. The row order of the two coupons is not something I want to depend on, so the helper searches the rows and asserts that it found one. The first test stays as it is, so its own checks are not loosened.

Both coupons are seeded like c1: type "1", an end time of 2099, and a last argument of "0". The first test shows that this combination is offered for the maintenance item that form() picks. The helper clicks at index + 1, because the existing tests show that position 1 is the first coupon row. With c1 and c5 seeded, picking "80" should set the title to "保养抵用券：80 元". Picking "50" afterwards should change it to "保养抵用券：50 元". If the form kept the first coupon, the second assertion would still read 80 and fail.

The new test registers its own phone number, 13953000004, so it does not collide with the other tests' users on the stub server. setUp and tearDown already give it a fresh server.

@@ -129,6 +129,23 @@
 		return ((CustomFormItemButton) form.findViewById(id)).titleView.getText().toString();
 	}
 
+	/** Opens the form's coupon picker, picks the row with the given cash among rows coupons and hands the result back. */
+	private static void pickCoupon(A_ServiceFormEdit form, String cash, int rows) {
+		form.findViewById(R.id.repair_youhuiquan).performClick();
+		Intent open = next(form);
+		Activity picker = Robolectric.buildActivity(A_ACouponInfo_Single.class, open).setup().get();
+		ListView list = Cards.rows(picker.findViewById(R.id.ac_list));
+		Cards.waitForRows(list, rows);
+		int at = -1;
+		for (int i = 0; i < rows; i++)
+			if (Cards.row(list, i).startsWith(cash + "|"))
+				at = i;
+		assertTrue(at >= 0);
+		// Positions count from 1 for the first coupon row.
+		list.performItemClick(null, at + 1, 0);
+		shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void onlyMatchingCouponsAreOfferedAndThePickedOneComesBack() throws Exception {
 		logIn("13953000001");
@@ -212,4 +229,19 @@
 		// The form gets the use row ID t1, not the card number K100 or the show number 0001.
 		assertEquals("t1", shadowOf(cards).getResultIntent().getStringExtra("CardID"));
 	}
+
+	@Test
+	public void aSecondCouponPickReplacesTheFirst() throws Exception {
+		logIn("13953000004");
+		// Both coupons match the order, so the picker offers two rows.
+		Cards.coupon(server, "c1", uid, "1", "50", "2099-12-31 23:59:59", "0");
+		Cards.coupon(server, "c5", uid, "1", "80", "2099-12-31 23:59:59", "0");
+		finishLogIn("13953000004");
+		A_ServiceFormEdit form = form();
+
+		pickCoupon(form, "80", 2);
+		assertEquals("保养抵用券：80 元", title(form, R.id.repair_youhuiquan));
+		pickCoupon(form, "50", 2);
+		assertEquals("保养抵用券：50 元", title(form, R.id.repair_youhuiquan));
+	}
 }
